The graded-exam reply carries its numbers as text: both scores, the part pass rates and the category point values are strings, the exam time is epoch seconds in a string, and the pass flag is "1" or something else. The question counts are ints, so correct divided by total in integer math comes out as 0 for 7 of 10. Every screen that shows a result has to parse, convert and guard these values itself. The reply should offer ready numeric readings: the pass flag as a boolean, the time in milliseconds, scores and rates as numbers, and a correct-answer percentage that is safe when there are no questions.

Today the data class only mirrors the reply. Each field has a plain getter, and the field comments warn about the traps. The scores "need parsing before any comparison". The question counts are ints, so total_correct / total_question gives 0 for 7 of 10. exam_time is "Epoch seconds as a numeric string". pass is "1" for passed and anything else for failed. The class knows all of this and says so in comments, but offers no help. Every consumer has to do the parsing and the guarding on its own.

The activity shows what that costs. It runs Long.parseLong on getExam_time() and hands the result to a date formatter. It calls getPass().equals("1"), which throws if the flag is absent. It copies both counts into float locals, probably to get a non-integer ratio by hand. None of this code handles a missing or malformed value. Each new screen would repeat the same conversions and the same gaps.

I want the bean to give typed readings next to the raw ones. The raw getters stay exactly as they are, because the activity uses them, and their names and return types must not change. The fields also stay unchanged. The reply is deserialized into them by name, and adding fields or renaming them would touch the stored format. Only new public methods appear, built on a single private parsing helper.

The helper, parseNumber, goes in DataBean. It trims the string and parses it with Float.parseFloat. It returns 0 for null, blank or non-numeric text, and also for NaN or infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity". Returning 0 instead of throwing matches what a result screen needs: a missing score should show as zero, not crash the page. The nested PartInfoBean and CategoryInfoBean are static classes inside DataBean, so they can call the private static helper directly. One copy of the rule then covers all the string numbers in the reply except the exam time.

Another choice would be a boxed Float that returns null on failure, so callers can tell "0" from "missing". I decide against that. It pushes a null check back onto every caller, which is the very burden this change is meant to remove. The raw string getter stays available for any caller that cares about the difference. The new method comments state the 0 fallback plainly, so nobody mistakes it for a real score.

For the pass flag, isPassed() returns "1".equals(pass). It means exactly what the comment says, "1" passed and anything else failed, and a null flag counts as failed instead of throwing. I do not trim or accept "true". The comment defines the contract as "1", and widening it would guess at values the server does not send.

For the time, getExamTimeMillis() parses exam_time as a long and multiplies by 1000L, returning 0L when the value is missing or not a whole number. I use Long.parseLong rather than the float helper, because a float loses precision on a ten-digit epoch value. For "1500000000" the method gives 1500000000000. I leave the activity's own Long.parseLong call alone. It passes the raw seconds to its formatter, and whether that formatter expects seconds or milliseconds still has to be checked before anyone switches it over. The field comment now points to the new reader so the unit is clear.

The percentage is the heart of the request. getCorrectPercent() returns 0 when total_question is 0 or below, and otherwise total_correct * 100f / total_question. Putting the 100f first makes the whole expression float. With 7 correct of 10, the present integer expression total_correct / total_question gives 0, while the new method gives 70.0. With 0 of 0, integer division would throw ArithmeticException and a plain float division would give NaN, while the new method gives 0. I mend the ints comment so that it still explains the trap and names the method that avoids it.

The scores get getTotalScoreValue() and getPaperScoreValue(). For total_score "85.5" and paper_score "100", these return 85.5 and 100.0, where today a caller only has the two strings. I keep the existing comment that the raw strings need parsing, and add that the value readers do it. PartInfoBean gets getPassrateValue(), which reads part_passrate the same way. If the server ever sends the rate with a percent sign, that value reads as 0. I am not going to guess a format the comments do not describe.

CategoryInfoBean gets getGetpointValue() and getPointValue(). It also gets getPointPercent(), which returns getpoint as a share of point and gives 0 when point is not above 0. From the names, getpoint is probably the points earned in the category and point the points available. The rate method relies on that reading, so I word its comment in terms of the two fields and not a claimed meaning. With getpoint "12" and point "20", the rate is 60.0. With point "0" or missing, it is 0 instead of Infinity or NaN.

The file header says "Scores stay strings, while the question counts are ints." That is still true of the fields, but it no longer describes everything the class does. I extend it to mention the typed readers and the percentage. The CategoryInfoBean comment gets the same kind of addition. No other text, default or order changes, and every existing getter returns what it returns today.

Each line in the activity still compiles and behaves as before, since nothing it calls is touched. Later it could switch to isPassed() and getCorrectPercent() and drop its float locals, but that belongs to the activity, not to this class.

A test should pin down several cases. isPassed() must be true for "1" and false for "0", for null and for " 1". getExamTimeMillis() must give 1500000000000 for "1500000000" and 0 for null or "abc". getCorrectPercent() must give 70.0 for 7 of 10 and 0 for 0 of 0. The score readers must give 85.5 for "85.5", and 0 for null, for an empty or blank string, for "x" and for "NaN". getPointPercent() must give 60.0 for 12 of 20 and 0 when point is "0". Because the fields are private and have no setters, the test probably builds the bean through the same JSON deserializer the app uses.

@@ -1,7 +1,9 @@
 /*
  * Decodes one graded exam: subject, time and ID card, pass flag, scores, question counts, an
  * evaluation text, a list of per-part pass rates and a list of per-category rows. Scores stay
- * strings, while the question counts are ints.
+ * strings, while the question counts are ints. Typed readers beside the raw getters turn the
+ * numeric strings into numbers (0 when missing or not numeric), the pass flag into a boolean and
+ * the counts into a correct-answer percentage.
  */
 package com.main.edu.project.exameinfo.beans;
 
@@ -20,22 +22,24 @@
     public static class DataBean {
         private String subject_name;
         /**
-         * Epoch seconds as a numeric string.
+         * Epoch seconds as a numeric string; getExamTimeMillis() gives it in milliseconds.
          */
         private String exam_time;
         private String idcard;
         /**
-         * "1" passed, anything else failed.
+         * "1" passed, anything else failed; isPassed() reads it as a boolean.
          */
         private String pass;
         /**
-         * Both scores are strings and need parsing before any comparison.
+         * Both scores are strings and need parsing before any comparison; the value readers do
+         * that parsing.
          */
         private String total_score;
         private String paper_score;
         /**
          * These are ints, so total_correct / total_question in integer math gives 0 for 7 of 10. A
-         * percentage needs floating division and a guard for 0 questions.
+         * percentage needs floating division and a guard for 0 questions, which
+         * getCorrectPercent() provides.
          */
         private int total_question;
         private int total_correct;
@@ -55,6 +59,21 @@
             return exam_time;
         }
 
+        /**
+         * The exam time in epoch milliseconds, or 0 when exam_time is missing or not a whole
+         * number.
+         */
+        public long getExamTimeMillis() {
+            if (exam_time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(exam_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -63,6 +82,13 @@
             return pass;
         }
 
+        /**
+         * True only when pass is exactly "1"; a missing flag counts as failed.
+         */
+        public boolean isPassed() {
+            return "1".equals(pass);
+        }
+
         public String getTotal_score() {
             return total_score;
         }
@@ -71,6 +97,20 @@
             return paper_score;
         }
 
+        /**
+         * total_score as a number, or 0 when it is missing or not numeric.
+         */
+        public float getTotalScoreValue() {
+            return parseNumber(total_score);
+        }
+
+        /**
+         * paper_score as a number, or 0 when it is missing or not numeric.
+         */
+        public float getPaperScoreValue() {
+            return parseNumber(paper_score);
+        }
+
         public int getTotal_question() {
             return total_question;
         }
@@ -79,6 +119,17 @@
             return total_correct;
         }
 
+        /**
+         * Share of correct answers in percent, using floating division; 0 when there are no
+         * questions.
+         */
+        public float getCorrectPercent() {
+            if (total_question <= 0) {
+                return 0f;
+            }
+            return total_correct * 100f / total_question;
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
@@ -91,16 +142,47 @@
             return category_info;
         }
 
+        /**
+         * Parses a numeric string from the reply; null, blank, non-numeric, NaN or infinite
+         * values read as 0.
+         */
+        private static float parseNumber(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float number = Float.parseFloat(trimmed);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return 0f;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public static class PartInfoBean {
             private String part_passrate;
 
             public String getPart_passrate() {
                 return part_passrate;
             }
-        }
-
-        /**
-         * One row per category: name, two point values as strings, and a diagnose text.
+
+            /**
+             * part_passrate as a number, or 0 when it is missing or not numeric.
+             */
+            public float getPassrateValue() {
+                return parseNumber(part_passrate);
+            }
+        }
+
+        /**
+         * One row per category: name, two point values as strings, and a diagnose text. The value
+         * readers parse the point strings, reading missing or non-numeric ones as 0.
          */
         public static class CategoryInfoBean {
             private String category;
@@ -120,6 +202,25 @@
                 return point;
             }
 
+            public float getGetpointValue() {
+                return parseNumber(getpoint);
+            }
+
+            public float getPointValue() {
+                return parseNumber(point);
+            }
+
+            /**
+             * getpoint as a percentage of point, or 0 when point is not above 0.
+             */
+            public float getPointPercent() {
+                float max = getPointValue();
+                if (max <= 0f) {
+                    return 0f;
+                }
+                return getGetpointValue() * 100f / max;
+            }
+
             public String getDiagnose() {
                 return diagnose;
             }
